MineHomeFragment_MembersInjector can set the wallet login cache on a fragment through injectFlpCacheApi, but injectMembers only fills in the user cache service, the foreign API and the credit cache API. Anyone who injects an existing fragment through an injector instance therefore gets one without the wallet cache, unless they remember a separate call. It should be possible to supply a source for the wallet cache when the injector is made, and have injectMembers fill that in as well. Injectors made the way they are today must keep working and leave the wallet cache field alone.

As it stands, the injector captures three providers, and injectMembers queries each of them and passes the results to injectUserCacheService, injectFcpForeignApi and injectFcpCacheApi. The wallet cache never enters into it: there is no provider for it in the constructor or in create, and injectMembers makes no call for it. Yet a static setter, injectFlpCacheApi, exists for exactly that value, and the Hilt component calls it right after the other three with a new WalletCacheImpl. So the component produces a fully populated fragment, while an injector instance handed the same fragment leaves a gap.

That gap is easy to miss, because injectMembers gives no hint that something is left over. A caller who reads the name expects every injected member to be set. Whatever part of the fragment reads the wallet cache then probably meets a null, well away from the place where injection happened. I want the injector to be able to do the whole job, so that the caller has no extra step to remember.

The simplest move would be to add a fourth parameter to the existing constructor and create, but both are public, and any code that passes three providers would stop compiling. The factory also works with three providers and calls only the first three setters, so three is evidently a combination the program considers legitimate. I therefore keep the three-provider forms with their signatures and add four-provider forms beside them. The shorter constructor delegates to the longer one with null for the wallet provider, which keeps the field assignments in one place and lets all provider fields stay final.

Another option is to have injectMembers construct a WalletCacheImpl itself whenever no provider was given, much as the component does. I reject that because it would change what existing injectors do: a fragment that already holds a wallet cache would suddenly have it replaced. It would also hide a construction decision inside a class whose only work is to move provider results into fields. An absent provider should simply mean that this injector has no say over that field, and the null check in injectMembers expresses that.

Take a fragment whose flpCacheApi is null. With the present lines, an injector built from three providers sets its three values and flpCacheApi is still null afterwards. With the new lines, that same three-provider injector gives the same result, while one built with a fourth provider returning a cache W1 leaves flpCacheApi pointing at W1. If the fragment already holds W1, a three-provider injector keeps W1, and a four-provider injector whose provider returns W2 replaces it with W2.

Repeated injection deserves a word, since the comment in injectMembers speaks of three fields being replaced. Once a wallet provider can be present that count is no longer right, so I reword it to cover every field set by the call. The wallet provider is queried on each call like the others, with no result kept between calls. The null check concerns the provider only: if a provider is present and returns null, that null is assigned, which is how the other three already behave. The wallet cache goes last, so the order of the first three stays as it is and matches the order the component uses.

The provider is typed to WalletCacheImpl, the concrete class, because that is what the setter has to be given. Declaring it in terms of some interface would need a cast or a change to the setter, and neither belongs here. I import the class, as its name now appears in several signatures. The header comment also has to mention the optional fourth value, and I make it say that the factory uses the setters for the first three, since that is what it calls.

A test should pin down both forms. With three providers, a wallet cache placed on the fragment beforehand must still be the same object after injectMembers, and the other three fields must hold the provider results. With four, the wallet field must hold what its provider returned, and a second call with a provider that yields a fresh object each time must leave the newer one in place.

@@ -1,13 +1,15 @@
 /*
  * Collects the static field setters for MineHomeFragment and an injector for a fragment that
  * already exists. injectMembers fetches a UserCacheService, an FcpForeignApi and an FcpCacheApi
- * from the captured providers and assigns them in that order. MineHomeFragment_Factory calls the
- * same static setters after construction.
+ * from the captured providers and assigns them in that order, followed by a WalletCacheImpl when a
+ * provider for it was supplied. MineHomeFragment_Factory calls the static setters for the first
+ * three after construction.
  */
 package com.velmebex.express.main;
 
 import com.velmebex.creditpay.api.FcpCacheApi;
 import com.velmebex.creditpay.api.FcpForeignApi;
+import com.velmebex.express.flp.WalletCacheImpl;
 import com.velmebex.express.user.api.UserCacheService;
 
 import dagger.MembersInjector;
@@ -21,12 +23,23 @@
 
   private final Provider<FcpCacheApi> fcpCacheApiProvider;
 
+  // Null when the injector was made without a wallet cache provider.
+  private final Provider<WalletCacheImpl> flpCacheApiProvider;
+
   public MineHomeFragment_MembersInjector(Provider<UserCacheService> userCacheServiceProvider,
       Provider<FcpForeignApi> fcpForeignApiProvider,
       Provider<FcpCacheApi> fcpCacheApiProvider) {
+    this(userCacheServiceProvider, fcpForeignApiProvider, fcpCacheApiProvider, null);
+  }
+
+  public MineHomeFragment_MembersInjector(Provider<UserCacheService> userCacheServiceProvider,
+      Provider<FcpForeignApi> fcpForeignApiProvider,
+      Provider<FcpCacheApi> fcpCacheApiProvider,
+      Provider<WalletCacheImpl> flpCacheApiProvider) {
     this.userCacheServiceProvider = userCacheServiceProvider;
     this.fcpForeignApiProvider = fcpForeignApiProvider;
     this.fcpCacheApiProvider = fcpCacheApiProvider;
+    this.flpCacheApiProvider = flpCacheApiProvider;
   }
 
   public static MembersInjector<MineHomeFragment> create(
@@ -36,13 +49,27 @@
     return new MineHomeFragment_MembersInjector(userCacheServiceProvider, fcpForeignApiProvider, fcpCacheApiProvider);
   }
 
+  /** Like the three-provider form, but injectMembers also sets the wallet login cache. */
+  public static MembersInjector<MineHomeFragment> create(
+      Provider<UserCacheService> userCacheServiceProvider,
+      Provider<FcpForeignApi> fcpForeignApiProvider,
+      Provider<FcpCacheApi> fcpCacheApiProvider,
+      Provider<WalletCacheImpl> flpCacheApiProvider) {
+    return new MineHomeFragment_MembersInjector(userCacheServiceProvider, fcpForeignApiProvider,
+        fcpCacheApiProvider, flpCacheApiProvider);
+  }
+
   @Override
   public void injectMembers(MineHomeFragment instance) {
-    // Providers are queried on each call, so injecting twice replaces these three fields with new
+    // Providers are queried on each call, so injecting twice replaces every field set here with new
     // provider results.
     injectUserCacheService(instance, userCacheServiceProvider.get());
     injectFcpForeignApi(instance, fcpForeignApiProvider.get());
     injectFcpCacheApi(instance, fcpCacheApiProvider.get());
+    // Without a wallet cache provider the fragment keeps whatever wallet cache it already holds.
+    if (flpCacheApiProvider != null) {
+      injectFlpCacheApi(instance, flpCacheApiProvider.get());
+    }
   }
 
   public static void injectUserCacheService(MineHomeFragment instance,
